The PhoneNotifications tests check most switches and channels in one direction only. Performance reporting is only ever turned on and read as on. The crash-reporting switch is described as stored, yet it is never read back after a fresh start or turned off again. Status is checked only with the invitations channel blocked. A trace stop is only tried with the matching id. Each switch and channel should also be covered in its other direction, so that a plugin that ignores "off", loses the stored value or mixes up channels or ids fails a test.

The class drives the PhoneNotifications plugin through `page.call` and then reads the results directly: performance traces from the log under the FirebasePerformance tag, channels from the `NotificationManager`, and started activities from the application shadow. The header names the crash-reporting switch as "stored". Several tests, however, only ever move a setting one way, so a plugin that handled the other way wrongly would still pass.

The first gap is in performance reporting. `performanceTraceIsLoggedWithItsOutcome` sets reporting on and asserts that `performanceStatus` reads enabled. Nothing checks that the status read false before that call, so a status that always answered true would pass. `traceRules` does turn reporting off at the end, but it only looks at the log count and the last logged line. It never asks `performanceStatus` again and never starts a trace afterwards. I add one `assertFalse` on `performanceStatus` before the switch is set in the first test. This matches the existing comment in `traceRules` that reporting is off since the app started. I also add a short test that turns reporting on and then off again. It reads the status as false, then runs a full start and stop for `video_connect` with id 1, and expects the log to stay empty.

In that test, under the present plugin behaviour as the existing tests describe it, the start after "off" opens nothing, the stop finds nothing, and `traces()` is empty. A plugin that cached the first "on" would instead log "trace gala_video_connect N ms {outcome=success}", so the size check would fail. That is the regression I want this test to catch.

The second gap is in trace ids. `traceRules` covers a malformed id and a stop for a trace that never opened, but that stop happens while nothing at all is open. No test stops a different id while another trace is open. A plugin that closed "the current trace" and ignored the id would pass every present check. The new test turns reporting on and starts `table_load` with id 1. It stops with id 2 and expects an empty log, then stops with id 1 and expects exactly one line matching "trace gala_table_load \d+ ms \{outcome=success\}". The `gala_` prefix and the braces come from the existing pattern in the first performance test, so I am not relying on any new format. The `trace` helper pads the id to 36 digits, so id 2 becomes 35 zeros then 2, which passes the format check that `traceRules` pins down. The stop is refused only because no such trace is open.

I do not check the `success` flag of the mismatched stop. The existing stop in `traceRules` for a never-opened trace also leaves its answer unchecked, so the plugin's answer in that case is not pinned anywhere. Asserting it here would claim more than the file establishes. The log is the observable effect, and that is what I assert.

The third gap is channel status. `statusReportsNotificationsAndBlockedChannels` blocks `renroza_invites` and expects messages enabled and invitations disabled. That cannot tell a correct plugin from one that reads the invitations channel for both fields, or that swaps the two ids. The mirror case does tell them apart. With `renroza_messages` blocked, the full JSON should read configured true, enabled true, messagesEnabled false and invitationsEnabled true. I compare the whole `toString()` as the existing test does, with the same field order, so the two tests stay symmetrical and a stray extra field would fail both alike. I also add a case with both channels blocked, expecting both fields false while `enabled` stays true, since app-level notifications are not touched.

Blocking a channel now happens in three tests, each time by creating it with `IMPORTANCE_NONE` before the plugin creates it. That is the one trick these tests depend on, so I move it into a small `blockChannel(id, name)` helper with a comment saying why creating the channel first works. The existing status test uses the helper with the same id and name it passes today, "renroza_invites" and "Table invitations", so its behaviour does not change. For the messages channel I pass "Messages" as the display name. The name plays no part in importance, so the exact text does not matter to the assertion.

The app-level switch is also checked in only one place: `tokenCreatesTheChannelsAndNeedsNotifications` shows that `token` fails while notifications are blocked. Status is never checked in that state. I add a test that calls `setNotificationsEnabled(false)` on the shadow, asks for `status` and asserts `enabled` is false. I deliberately assert only that field. How the plugin reports `configured` or the per-channel fields while the whole app is blocked is not shown anywhere in the file, and pinning those would be guessing.

The fourth gap is the crash switch, which the header and the test name both call stored. Today's test sets it on and reads it back within the same page, which would also pass if the value lived only in a field of the plugin instance. To show it is stored, I start the app again within the test by assigning `page = Page.start()`, the same call `start()` already makes, and then read `crashStatus` as true. Because `call` goes through the `page` field, every later call reaches the new page without any further change. Robolectric keeps application storage for the length of one test, so the second page probably sees what the first one wrote. That is the property the test is meant to check. After that I set the switch to false and read it as off, which covers the other direction that the current test also never exercises.

For example, under the present lines the crash test ends at "set true, read true", and an in-memory flag passes. Under the new lines the same flag fails at the read after `Page.start()`, because a fresh plugin would answer false. A plugin that stores the value passes, then reads false after "enabled":false. I leave the `notifications` field pointing at the first page's manager. The crash test does not use it, and the manager is a system service of the same application anyway.

I considered folding the new trace and status cases into `traceRules` and the existing status test. Both already carry several steps with running log counts. The comment on `traces()` warns that counts add up over the whole test, and adding steps there would shift every later count and make failures harder to read. Separate tests start from an empty log and a fresh page, as the header promises, so each new assertion stands on its own. Likewise I do not reuse `traceRules`' two-minute idle for any of this. The new trace cases need no timeout, and idling would only invite extra log lines.

Nothing existing is loosened. Every old assertion stays as it is. The first performance test gains one check at its start. The status test keeps its exact JSON comparison and differs only in going through the helper. The crash test keeps its first three checks and gains the restart and the turn-off. The new imports are unnecessary, since `NotificationChannel`, `NotificationManager`, `shadowOf` and the assertion statics are all already imported and used in the file.

What these tests pin down is plain. The performance switch reads off before it is set and after it is turned off, and "off" really stops traces from opening. A stop only closes the trace with its own id. Each channel's importance maps to its own status field. App-level blocking shows in `enabled`. And the crash switch survives a fresh start and can be cleared.

@@ -68,8 +68,18 @@
     return logged;
   }
 
+  /**
+   * Creates the channel with IMPORTANCE_NONE before the plugin creates it, which leaves it blocked
+   * as if the user had turned it off.
+   */
+  private void blockChannel(String id, String name) {
+    notifications.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_NONE));
+  }
+
   @Test
   public void performanceTraceIsLoggedWithItsOutcome() throws Exception {
+    // Reporting reads off until it is set.
+    assertFalse(data(call("performanceStatus", "{}")).getBoolean("enabled"));
     call("setPerformanceReporting", "{\"enabled\":true}");
     assertTrue(data(call("performanceStatus", "{}")).getBoolean("enabled"));
     trace("startPerformance", 1, ",\"name\":\"video_connect\"");
@@ -77,6 +87,17 @@
     assertEquals(1, traces().size());
     // The logged name gains a gala_ prefix, and the outcome from the stop call appears in braces.
     assertTrue(traces().get(0), traces().get(0).matches("trace gala_video_connect \\d+ ms \\{outcome=success\\}"));
+  }
+
+  @Test
+  public void performanceReportingTurnsBackOff() throws Exception {
+    call("setPerformanceReporting", "{\"enabled\":true}");
+    call("setPerformanceReporting", "{\"enabled\":false}");
+    assertFalse(data(call("performanceStatus", "{}")).getBoolean("enabled"));
+    // With reporting off again, a trace started and stopped logs nothing.
+    trace("startPerformance", 1, ",\"name\":\"video_connect\"");
+    trace("stopPerformance", 1, ",\"outcome\":\"success\"");
+    assertTrue(traces().isEmpty());
   }
 
   @Test
@@ -105,14 +126,50 @@
   }
 
   @Test
+  public void stopWithAnotherIdLeavesTheTraceOpen() throws Exception {
+    call("setPerformanceReporting", "{\"enabled\":true}");
+    trace("startPerformance", 1, ",\"name\":\"table_load\"");
+    // A stop for an id that is not open closes nothing, so the open trace is not logged yet.
+    trace("stopPerformance", 2, ",\"outcome\":\"success\"");
+    assertTrue(traces().isEmpty());
+    trace("stopPerformance", 1, ",\"outcome\":\"success\"");
+    assertEquals(1, traces().size());
+    assertTrue(traces().get(0), traces().get(0).matches("trace gala_table_load \\d+ ms \\{outcome=success\\}"));
+  }
+
+  @Test
   public void statusReportsNotificationsAndBlockedChannels() throws Exception {
     // A channel set to IMPORTANCE_NONE before status makes invitations read disabled while
     // messages stay enabled.
-    notifications.createNotificationChannel(
-      new NotificationChannel("renroza_invites", "Table invitations", NotificationManager.IMPORTANCE_NONE));
+    blockChannel("renroza_invites", "Table invitations");
     JSONObject status = data(call("status", "{}"));
     assertEquals("{\"configured\":true,\"enabled\":true,\"messagesEnabled\":true,\"invitationsEnabled\":false}",
       status.toString());
+  }
+
+  @Test
+  public void statusReadsEachBlockedChannelOnItsOwn() throws Exception {
+    // The mirror of the case above: blocking messages leaves invitations enabled.
+    blockChannel("renroza_messages", "Messages");
+    JSONObject status = data(call("status", "{}"));
+    assertEquals("{\"configured\":true,\"enabled\":true,\"messagesEnabled\":false,\"invitationsEnabled\":true}",
+      status.toString());
+  }
+
+  @Test
+  public void statusReadsBothChannelsBlocked() throws Exception {
+    // With both channels blocked the app's notifications stay enabled, but neither channel is.
+    blockChannel("renroza_messages", "Messages");
+    blockChannel("renroza_invites", "Table invitations");
+    JSONObject status = data(call("status", "{}"));
+    assertEquals("{\"configured\":true,\"enabled\":true,\"messagesEnabled\":false,\"invitationsEnabled\":false}",
+      status.toString());
+  }
+
+  @Test
+  public void statusReadsDisabledWhileNotificationsAreBlocked() throws Exception {
+    shadowOf(notifications).setNotificationsEnabled(false);
+    assertFalse(data(call("status", "{}")).getBoolean("enabled"));
   }
 
   @Test
@@ -122,6 +179,11 @@
     assertFalse(data(call("crashStatus", "{}")).getBoolean("enabled"));
     call("setCrashReporting", "{\"enabled\":true}");
     assertTrue(data(call("crashStatus", "{}")).getBoolean("enabled"));
+    // The switch is stored, so the app started afresh reads it back, and it can be turned off again.
+    page = Page.start();
+    assertTrue(data(call("crashStatus", "{}")).getBoolean("enabled"));
+    call("setCrashReporting", "{\"enabled\":false}");
+    assertFalse(data(call("crashStatus", "{}")).getBoolean("enabled"));
   }
 
   @Test
